In the cancellation record, the part of genNodes that builds the request repeats the same create, fill and append steps by hand for every element. The rule that shortens the note number sits in the middle of it as two near-identical branches. This hides the structure of the request and makes it easy to forget an append or attach an element to the wrong parent when a field changes. Make the code read as an outline of the XML, with each repeated step written once. The generated request must stay exactly the same: names, order, texts and which elements are left out.

The part of genNodes that builds the request does very little per element, but says it at length. Each child is created from the document, held in a local variable, possibly given a text and then appended to its parent. Pedido, p1:InfPedidoCancelamento and p1:IdentificacaoNfse follow the first form, without text. p1:Numero, p1:Cnpj, p1:InscricaoMunicipal, p1:CodigoMunicipio and p1:CodigoCancelamento follow the second, with text. That makes eight copies of the same idea in one stretch of a single method.

The cost is mostly in reading and in later changes. To learn that p1:Cnpj belongs under p1:IdentificacaoNfse, I have to find the appendChild call that comes after the text is set and match its receiver. An element that is created and filled but never appended compiles without complaint and is simply missing from the request. Nothing here has that mistake today, yet the shape invites it whenever a field is added.

The note number is the heaviest spot. The branch for values longer than 15 characters and the branch for all others both call setTextContent on the same element, and differ only in the string. The long branch also wraps values[2] in String.valueOf, although it is already a String from the varargs array, and passes an explicit end index equal to the length, which is what substring uses by default. The actual rule, keep the last 15 characters, is buried under that.

I want two small private helpers. appendElement creates an element under a parent and returns it, so the three container elements can be declared in one line each and then receive children. appendTextElement builds on it and sets the text, for the five leaves. The parent is an argument of each call, so creating and attaching can no longer drift apart, and the remaining lines read from top to bottom like the XML itself.

The number rule moves into limitarNumero, which returns its input when the length is at most 15 and otherwise the tail starting at length minus 15. Take "12345678901234567", which has 17 characters. The present code takes substring from 2 to 17 and writes "345678901234567"; the new code takes substring from 2 and writes the same. For "123", the present code goes through the else branch and writes "123", and the helper hands "123" back untouched. A value of exactly 15 characters stays whole in both.

I considered letting the text helper skip null texts, which would also remove the conditions around the optional fields. That would change a result. p1:Cnpj is written without any condition, and setTextContent with null leaves an empty element in place, so a null CNPJ gives an empty p1:Cnpj today. A skipping helper would drop it. I therefore keep the three null checks where they are, and the helper always appends what it is asked for, with a comment saying so.

Another option is a small builder object that holds the document, which would shorten the argument lists. The program registers one CancelamentoIntersol instance in a map under the key CANCELAMENTO, so the same object probably serves many records. Keeping a document in a field of that instance would be a hazard, and a separate class is too much for eight elements. Private static methods that take everything they need as arguments carry no state and fit better.

I also leave the element names as full literals, with the p1: prefix spelled out in each call. Hiding the prefix in the helper would save a few characters, but Pedido has none and would need a special case. It would also make the names harder to search for when comparing the code with a request. The literal "2" for the cancellation code stays at its call as well, along with the comment that explains it.

Order matters, because a receiver that validates against a schema would probably reject elements in another sequence. The calls keep the present order. Pedido goes under the root, then p1:InfPedidoCancelamento with its Id attribute from values[1], then p1:IdentificacaoNfse. Inside that come number, CNPJ, municipal registration and city code, and p1:CodigoCancelamento follows as the second child of p1:InfPedidoCancelamento. One detail does shift: a leaf is now attached before its text is set instead of after, which makes no difference to the finished tree.

The conversions stay as well. codmun still goes through String.valueOf before it reaches the text helper, and so does im, so both produce the same characters as now. The CNPJ is still the raw values[0], so "01234567000189" is written with its leading zero both before and after, and the comment about leading zeros remains next to the call it describes. The comment with the 17-character example moves to limitarNumero, since that is where the rule now lives.

The return statement is untouched. It still hands back the root element and a deep import of that same element into extendedDocument. The import runs after every child has been attached, so the copy holds the complete tree as it does today. No caller needs adjusting, because the helpers are private and the signature and the two-element array stay as they are.

A test should compare the whole serialized tree and not single fields, since structure is what this work could disturb. Useful cases are a 17-character number, one of exactly 15, a short one, and a null number, which must give no p1:Numero at all. It should check the child order under p1:IdentificacaoNfse, the fixed "2" in p1:CodigoCancelamento, and that the second array entry matches the first. The registration and city code probably come from a database lookup, so covering them likely needs a stubbed source.

@@ -62,56 +62,62 @@
 		cancelarNfseEnvio.setAttribute("xmlns:p", "http://ws.speedgov.com.br/cancelar_nfse_envio_v1.xsd");
 		cancelarNfseEnvio.setAttribute("xmlns:p1", "http://ws.speedgov.com.br/tipos_v1.xsd");
 
-		Element pedido = document.createElement("Pedido");
-		cancelarNfseEnvio.appendChild(pedido);
+		Element pedido = appendElement(document, cancelarNfseEnvio, "Pedido");
 
-		Element infPedidoCancelamento = document.createElement("p1:InfPedidoCancelamento");
-
-		pedido.appendChild(infPedidoCancelamento);
-
+		Element infPedidoCancelamento = appendElement(document, pedido, "p1:InfPedidoCancelamento");
 		infPedidoCancelamento.setAttribute("Id", values[1]);
 
-		Element identificacao = document.createElement("p1:IdentificacaoNfse");
-		infPedidoCancelamento.appendChild(identificacao);
+		Element identificacao = appendElement(document, infPedidoCancelamento, "p1:IdentificacaoNfse");
 
 		if (values[2] != null) {
-			Element numero = document.createElement("p1:Numero");
-			// Keeps only the last 15 characters; for example, "12345678901234567" (17 chars)
-			// becomes "345678901234567".
-			if (values[2].length() > 15) {
-				numero.setTextContent(String.valueOf(values[2])
-						.substring(values[2].length() - 15, values[2].length()));
-			} else {
-				numero.setTextContent(values[2]);
-			}
-			identificacao.appendChild(numero);
+			appendTextElement(document, identificacao, "p1:Numero", limitarNumero(values[2]));
 		}
 
-		Element cnpj = document.createElement("p1:Cnpj");
 		// Writes the raw field text rather than the parsed Long, so any leading zeros are kept.
-		cnpj.setTextContent(values[0]);
-		identificacao.appendChild(cnpj);
+		appendTextElement(document, identificacao, "p1:Cnpj", values[0]);
 
 		if (im != null) {
-			Element inscricaoMunicipal = document.createElement("p1:InscricaoMunicipal");
-			inscricaoMunicipal.setTextContent(String.valueOf(im));
-			identificacao.appendChild(inscricaoMunicipal);
+			appendTextElement(document, identificacao, "p1:InscricaoMunicipal", String.valueOf(im));
 		}
 
 		if (codmun != null) {
-			Element codigoMunicipio = document.createElement("p1:CodigoMunicipio");
-			codigoMunicipio.setTextContent(String.valueOf(codmun));
-			identificacao.appendChild(codigoMunicipio);
+			appendTextElement(document, identificacao, "p1:CodigoMunicipio", String.valueOf(codmun));
 		}
 
-		Element codigoCancelamento = document.createElement("p1:CodigoCancelamento");
 		// The cancellation code is fixed at "2" for every request.
-		codigoCancelamento.setTextContent("2");
-		infPedidoCancelamento.appendChild(codigoCancelamento);
+		appendTextElement(document, infPedidoCancelamento, "p1:CodigoCancelamento", "2");
 
 		// importNode with deep=true copies the whole tree into extendedDocument; the first element
 		// is created by document but not appended to it here.
 		return new Node[] { cancelarNfseEnvio, extendedDocument.importNode(cancelarNfseEnvio, true) };
 	}
 
+	/**
+	 * Creates an element, appends it to parent and returns it so that children can be added.
+	 */
+	private static Element appendElement(Document document, Element parent, String name) {
+		Element element = document.createElement(name);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Appends an element that holds only text. A null text still yields the element, left empty,
+	 * so the caller has to check optional fields.
+	 */
+	private static void appendTextElement(Document document, Element parent, String name, String text) {
+		appendElement(document, parent, name).setTextContent(text);
+	}
+
+	/**
+	 * Keeps only the last 15 characters; for example, "12345678901234567" (17 chars) becomes
+	 * "345678901234567". Numbers of up to 15 characters are returned as they are.
+	 */
+	private static String limitarNumero(String numero) {
+		if (numero.length() <= 15) {
+			return numero;
+		}
+		return numero.substring(numero.length() - 15);
+	}
+
 }
